When a feed ad step times out, the loader wipes every child of the caller's container, not just the frame it added for the ad. Hosts that put the ad slot into a container holding other content lose that content on every timeout. Callers should be able to choose that a timeout removes only the ad's own frame. Today's full clear stays the default.

Today show builds a fresh FrameLayout, adds it to p.container at MATCH_PARENT in both directions and lets the adapter draw into it. The frame lives only in the local f, so the loader never learns which child of the container is its own. When the base-class timeout fires, onTimeout has nothing better than container.removeAllViews(). Its comment says so plainly: it clears all children, not just this loader's frame. That is fine if the container is a dedicated ad slot. It is destructive if the caller shares it with a header, a placeholder or other content.

I want an opt-out with the current behaviour as the default. The loader already exposes its state as public fields; the factory sets loader.holder directly after building the loader. So I add a public boolean clearContainerOnTimeout, initialised to true, in the same style. Next to it goes a public FrameLayout frame that show fills with the frame it just added. In onTimeout the existing null check on container stays. Inside it, the true branch keeps removeAllViews, and the false branch calls container.removeView(frame) when a frame is recorded. Either way container is then nulled as before, and frame is cleared after that block so a finished timeout holds no view reference. I considered removing only FrameLayout children, or whatever child was added last. Both guess at ownership, and the caller could have added views of its own after show. Keeping the exact reference is the only reliable way to tell this loader's frame apart.

An example: a container holds a header view H, and show adds frame F, so it has two children. Under the present lines a timeout leaves zero children. With the default true nothing changes, and there are still zero. With clearContainerOnTimeout set to false, only F goes and H remains, one child. In both cases onAdError then runs with TIME_OUT exactly as it does now, provided listener and ad are set.

Edge cases. If show is called again with a non-null container, container and frame are both overwritten, so they describe the latest placement. If the caller has already taken F out of the container, removeView on a view that is not a child is, as far as I know, a harmless no-op on Android. That still has to be checked on the target platform versions. A released loader never reaches show's body, so frame is not set again, though release leaves any earlier frame in place; onTimeout after release skips the container block because container is null. The timeout error after that block is not affected by the new option.

Callers that never touch the new field behave exactly as before, since the default keeps removeAllViews. A test should pin down three things. With the default, a timeout empties a container that had an extra child. With the option off, only the loader's frame is removed and the extra child survives. In both cases container and frame are null afterwards, and the TIME_OUT error still goes through onAdError.

@@ -28,6 +28,12 @@
     public Chain callback;
     public Callback<FloatAdapter> holder;
     public ViewGroup container;
+    // The frame show last added to the container, kept so a timeout can take out only this
+    // loader's drawing area.
+    public FrameLayout frame;
+    // When true (the default) a timeout clears every child of the container. When false only
+    // the frame this loader added is removed and the caller's other views stay.
+    public boolean clearContainerOnTimeout = true;
 
     public FeedAdLoader(FloatAdapter ad, AdEventListener listener) {
         this.ad = ad;
@@ -45,8 +51,9 @@
             startTimeout();
             container = p.container;
             // A null container fails here. The new frame is sized MATCH_PARENT in both directions
-            // and becomes the adapter's drawing area.
+            // and becomes the adapter's drawing area. It is kept so a timeout can remove just it.
             FrameLayout f = new FrameLayout(container.getContext());
+            frame = f;
             container.addView(f, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ad.show(p.activity, f);
             AdEventAction action = AdEventAction.ACTION_REQUEST;
@@ -107,11 +114,17 @@
     @Override
     public void onTimeout() {
         if (null != container) {
-            // Clears all of the container's children, not just this loader's frame, before the
-            // timeout is reported.
-            container.removeAllViews();
+            if (clearContainerOnTimeout) {
+                // Clears all of the container's children, not just this loader's frame, before
+                // the timeout is reported.
+                container.removeAllViews();
+            } else if (null != frame) {
+                // Takes out only the frame this loader added; the caller's other views stay.
+                container.removeView(frame);
+            }
             container = null;
         }
+        frame = null;
         // Once release has run, a timeout is silent. Otherwise it is turned into an adapter error
         // with code TIME_OUT and routed through onAdError.
         if (listener != null && ad != null) {
